The command codes here are only loose short constants, and nothing in the program can tell which main code a sub code belongs to. The high byte does not answer it: CMD_AL_USER_MAIN lives inside the 0x22xx login range, and CMD_ZJH_MAIN inside the 0x27xx room range. So a request that pairs a sub with the wrong main is only caught if some code happens to compare that exact pair. I want this class to answer three questions: which main a given sub belongs to, whether a main/sub pair is a declared pair, and which subs a given main has. Two groups accidentally sharing a code should fail loudly at startup.

Today this class is a flat list of primitive constants: fixed lengths, the login address and ports, two version numbers, and the command codes. The command codes come in groups, each with a round main code and its sub codes declared under it. IOSocket.sendRequest tells messages apart by comparing both halves, for example `getmMainCmd() == NetDf.CMD_SHOP_MAIN && getmSubCmd() == NetDf.CMD_SHOP_SUB_CRAB_REDBAG`. That works only because each caller spells out the pair by hand. The class itself holds no relation between a sub and its main. The grouping exists only in the order of the declarations and in the comments.

It is easy to assume that a main can be computed from a sub by masking off the low byte, and for some groups that is true. It is wrong for two of them. CMD_AL_USER_MAIN is 0x2210, and its first sub, CMD_AL_USER_SUB_GET_PWD, is 0x2211. Masking 0x2211 with 0xFF00 gives 0x2200, which is CMD_AL_LOGIN_MAIN. The same happens with CMD_ZJH_SUB_READY at 0x2721: masking gives 0x2700, CMD_ROOM_MAIN, but the real main is CMD_ZJH_MAIN at 0x2720. The doc comment above CMD_AL_USER_MAIN already warns about this, and so does the one about the OTHER_ offsets. Warnings are all the code offers, though. Nothing prevents a request built as CMD_AL_LOGIN_MAIN plus CMD_AL_USER_SUB_GET_PWD. Such a request looks plausible and would miss the GetPwdResponse branch in sendRequest without any error.

There is a second gap. If someone later adds a sub whose value collides with an existing one, or reuses a main, nothing notices. The compiler accepts two constants with the same value, and the clash only shows up as a message routed to the wrong handler.

My plan is to give the class a small registry built while the class initialises. It has one map from each sub code to its main and one map from each main code to its subs in declaration order. On top of that I add three public lookups. mainCmdOf(sub) returns the declared main, or 0 when the sub is not one declared here. 0 is safe to mean unknown because no group uses it as a main. isKnownCommand(main, sub) is true only when the sub is declared under exactly that main. subCmdsOf(main) returns a copy of the sub list, or an empty array for an unknown main. It returns a copy because the arrays live in a static map, and handing them out directly would let a caller corrupt the table for everyone.

The registration calls sit in static blocks placed right after the groups they cover. The push group has its own block. Login and user share one block, because they share the 0x22xx range and are the pair most likely to be confused. Community and shop share one. Room and ZJH share the last block, which is followed by the public lookups. Keeping each list next to the constants it names means that someone adding a constant sees the registration a few lines below and is reminded to extend it.

Field order matters here. Static initialisers run in textual order, so both maps have to be declared before the first static block that fills them. I put them, together with the private regCmdGroup helper, directly after NET_OPR_MSG, which comes before every command group. The constants the blocks pass in are compile-time constants and are inlined, so their position relative to the blocks does not matter. The two maps are not compile-time constants and must come first, or the first block would hit a null map.

I considered building the tables by reflection over the declared fields, pairing each `X_SUB_Y` with `X_MAIN` by name. That would need less typing, but it ties behaviour to field names. A client like this is probably shipped through a code shrinker that may rename or strip fields, and then the lookup would quietly come back empty. An enum is another option, but it would break every caller that compares against the short constants and would change how those values are inlined. Explicit lists keep every existing constant untouched and work the same however the class is packaged.

regCmdGroup checks two things as it fills the maps. Registering a main that already has a group, or a sub that already belongs to any main, throws an IllegalStateException whose message names the code in four-digit hex. Because this happens in static initialisation, a clash makes the class fail to load the first time anything triggers its initialisation. That is loud on purpose: a duplicate code would mean a message routed to the wrong handler. I checked the present values by hand. The push subs 0x2001 to 0x2060, login 0x2201 to 0x2208, user 0x2211 to 0x221D, shop 0x2301 to 0x2307, community 0x2601 to 0x260A, room 0x2701 to 0x270C, and ZJH 0x2721 to 0x2736 are all distinct. No main appears twice either, so the checks pass today.

Existing behaviour does not change. No constant changes name, type or value, and the login address, ports, version numbers and lengths are untouched. The new maps are private, and the only public additions are the three static methods. The compile-time constants are still inlined into callers, and the comparisons in sendRequest keep seeing the same values. Reading LOGIN_SERVER_IP already triggers class initialisation, so the registry is built at the same moment the class is first used for its address. That adds a few dozen map insertions to a one-time initialisation.

Two worked examples show the difference. Take sub 0x2211. Today a caller has only the constant, and the obvious derivation, masking with 0xFF00, gives 0x2200, the login main. With the registry, mainCmdOf((short) 0x2211) returns 0x2210, CMD_AL_USER_MAIN. isKnownCommand(CMD_AL_LOGIN_MAIN, CMD_AL_USER_SUB_GET_PWD) is false, and isKnownCommand(CMD_AL_USER_MAIN, CMD_AL_USER_SUB_GET_PWD) is true, which matches the pair sendRequest checks. Now take 0x2721. Masking gives 0x2700, CMD_ROOM_MAIN, but mainCmdOf returns 0x2720, CMD_ZJH_MAIN. subCmdsOf(CMD_ROOM_MAIN) lists the ten room subs from CMD_ROOM_SUB_LOGIN_ROOM to CMD_ROOM_SUB_GET_REWARD and none of the ZJH ones.

Some edge cases. mainCmdOf given a main code, such as 0x2000, returns 0, because mains are not subs. NET_OPR_MSG is not registered, because it is not part of any main/sub pair, so subCmdsOf(NET_OPR_MSG) is empty. A caller holding the command as an int has to cast to short, which matches the type of the constants. The lists are written in declaration order, not numeric order: in the push group CMD_PUSH_SUB_FLESH_PLAYER, 0x2008, comes before CMD_PUSH_SUB_BRAODCAST, 0x2007, because that is how they are declared. The doc comment on subCmdsOf says declaration order, so nobody relies on sorting.

The main cost of this approach is drift. A new constant that nobody adds to its group is simply unknown to the lookups. The nearby placement reduces that risk. A test should close the gap. It should take every short field of NetDf whose name contains `_SUB_` and assert that mainCmdOf returns the field whose name is the same prefix plus `_MAIN`. It should also pin down the two misleading cases, 0x2211 mapping to 0x2210 and 0x2721 mapping to 0x2720, and check that isKnownCommand rejects the login-main-with-GET_PWD pair. Finally it should confirm that the arrays returned by subCmdsOf can be modified without changing later results.

No existing comment becomes false. The notes above CMD_AL_USER_MAIN and the OTHER_ codes still describe the numbering correctly. They are now simply backed by lookups that handle the irregularity, so callers no longer have to reason about hex ranges.

@@ -7,6 +7,9 @@
  * changing one means recompiling those classes.
  */
 package com.sylelin.ttzft.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络命令字及常量
@@ -66,6 +69,32 @@
 	 */
 	public static final short	NET_OPR_MSG						= 0x1000;
 
+	/**
+	 * Main code of every sub code declared below, filled by the static block after each command
+	 * group. The high byte of a sub does not name its main: 0x2211 belongs to 0x2210 and 0x2721
+	 * to 0x2720. Both maps must stay above the first static block that fills them.
+	 */
+	private static final Map<Short, Short>		SUB_TO_MAIN		= new HashMap<Short, Short>();
+	/**
+	 * Sub codes of every main code declared below, in declaration order.
+	 */
+	private static final Map<Short, short[]>	MAIN_TO_SUBS	= new HashMap<Short, short[]>();
+
+	private static void regCmdGroup(short mainCmd, short... subCmds)
+	{
+		if (MAIN_TO_SUBS.put(mainCmd, subCmds.clone()) != null)
+		{
+			throw new IllegalStateException(String.format("main command 0x%04X declared twice", mainCmd & 0xFFFF));
+		}
+		for (short subCmd : subCmds)
+		{
+			if (SUB_TO_MAIN.put(subCmd, mainCmd) != null)
+			{
+				throw new IllegalStateException(String.format("sub command 0x%04X declared twice", subCmd & 0xFFFF));
+			}
+		}
+	}
+
 	// 推送指令0x2000
 	public static final short	CMD_PUSH_MAIN					= 0x2000;
 	public static final short	CMD_PUSH_SUB_PLAYER_FULL_INFO	= 0x2001;		// 推送整张账号信息
@@ -96,6 +125,19 @@
 	public static final short	CMD_PUSH_SUB_SEND_BROADCAST = 0x2046; 	// 房间广播
 	public static final short	CMD_PUSH_SUB_KICK_OUT_APP = 0x2047; 	// 踢出应用
 
+	static
+	{
+		regCmdGroup(CMD_PUSH_MAIN,
+				CMD_PUSH_SUB_PLAYER_FULL_INFO, CMD_PUSH_SUB_VERSION, CMD_PUSH_SUB_TASK_ITEM,
+				CMD_PUSH_SUB_ROOM_ITEM, CMD_PUSH_SUB_SIGN_TIGER, CMD_PUSH_SUB_FLESH_PLAYER,
+				CMD_PUSH_SUB_BRAODCAST, CMD_PUSH_SUB_PLAYER_DIAMOD, CMD_PUSH_SUB_ADD_FRIEND,
+				CMD_PUSH_SUB_FRIEND_ITEM, CMD_PUSH_SUB_SEND_GIFT, CMD_PUSH_SUB_JIUJI_GOLD,
+				CMD_PUSH_SUB_GONGGAO, CMD_PUSH_SUB_REDBAG_COMMING, CMD_PUSH_SUB_ROOM_SRV_REG,
+				CMD_PUSH_SUB_ROOM_SRV_UNREG, CMD_PUSH_SUB_STAND_UP, CMD_PUSH_SUB_SIT_DOWN,
+				CMD_PUSH_SUB_ZJH_TABLE_SCENE, CMD_PUSH_SUB_KICK_OUT_ROOM, CMD_PUSH_SUB_COLLECT_INFO,
+				CMD_PUSH_SUB_ROOM_CHAT, CMD_PUSH_SUB_SEND_BROADCAST, CMD_PUSH_SUB_KICK_OUT_APP);
+	}
+
 	
 	// 系统指令0x2200
 	public static final short	CMD_AL_LOGIN_MAIN				= 0x2200;
@@ -127,6 +169,19 @@
 	public static final short	CMD_AL_USER_SUB_GET_ROOM_LIST   = 0x221C; 		// 获取房间
 	public static final short	CMD_AL_USER_SUB_GET_RANK_LIST	= 0x221D;		// 获取排行列表
 
+	static
+	{
+		regCmdGroup(CMD_AL_LOGIN_MAIN,
+				CMD_AL_LOGIN_SUB_ACCOUNT_REG, CMD_AL_LOGIN_SUB_TOURIST_REG, CMD_AL_LOGIN_SUB_ACCOUNT_LOGIN,
+				CMD_AL_LOGIN_SUB_TOURIST_LOGIN, CMD_AL_LOGIN_SUB_LEAVE_PLAZA, CMD_AL_LOGIN_SUB_RECONNECT_PLAZA,
+				CMD_AL_LOGIN_SUB_INTER_ROOM, CMD_AL_LOGIN_SUB_LEAVE_ROOM);
+		regCmdGroup(CMD_AL_USER_MAIN,
+				CMD_AL_USER_SUB_GET_PWD, CMD_AL_USER_SUB_MODIFY_PLAYER_INFO, CMD_AL_USER_SUB_MODIFY_PWD,
+				CMD_AL_USER_SUB_BIND_ACCOUNT, CMD_AL_USER_SUB_TRACE_FRIEND, CMD_AL_USER_SUB_GET_SIGN_REWARD,
+				CMD_AL_USER_SUB_GET_TASK_REWORD, CMD_AL_USER_SUB_GET_TIGER_REWORD,
+				CMD_AL_USER_SUB_QUERY_TASK_STATUS, CMD_AL_USER_SUB_GET_ROOM_LIST, CMD_AL_USER_SUB_GET_RANK_LIST);
+	}
+
 	// 社区指令0x2600
 	public static final short	CMD_CM_USER_MAIN				= 0x2600;
 	public static final short	CMD_CM_USER_SUB_GET_FRIEND_LIST	= 0x2601;
@@ -149,6 +204,18 @@
 	 */
 	public static final short	CMD_SHOP_SUB_CRAB_REDBAG		= 0x2306;		// 红包
 	public static final short	CMD_SHOP_SUB_INSURE_OPT			= 0x2307;		// 保险箱操作
+
+	static
+	{
+		regCmdGroup(CMD_CM_USER_MAIN,
+				CMD_CM_USER_SUB_GET_FRIEND_LIST, CMD_CM_USER_SUB_GET_FRIEND_DETIAL, CMD_CM_USER_SUB_ADD_FRIEND,
+				CMD_CM_USER_SUB_SEND_GIFT, CMD_CM_USER_SUB_DEL_FRIEND, CMD_CM_USER_SUB_SEND_BROADCAST,
+				CMD_CM_USER_SUB_TRACE_FRIEND);
+		regCmdGroup(CMD_SHOP_MAIN,
+				CMD_SHOP_SUB_BUY_PROPERTY, CMD_SHOP_SUB_JF_EXCHANGE, CMD_SHOP_SUB_SOLD_GIFT,
+				CMD_SHOP_SUB_CLEAR_EGG, CMD_SHOP_SUB_DHM_EXCHAGE, CMD_SHOP_SUB_CRAB_REDBAG,
+				CMD_SHOP_SUB_INSURE_OPT);
+	}
 
 	// 房间0x2700
 	public static final short	CMD_ROOM_MAIN                   = 0x2700;
@@ -200,5 +267,55 @@
  	public static final short   CMD_ZJH_SUB_OTHER_JZ            = 0x2734; 		// 加注
  	public static final short   CMD_ZJH_SUB_OTHER_BP            = 0x2735;   	// 玩家比牌
  	public static final short   CMD_ZJH_SUB_OTHER_QY            = 0x2736;
- 	
+
+	static
+	{
+		regCmdGroup(CMD_ROOM_MAIN,
+				CMD_ROOM_SUB_LOGIN_ROOM, CMD_ROOM_SUB_LEAVE_ROOM, CMD_ROOM_SUB_RECONNECT,
+				CMD_ROOM_SUB_REQ_RADON_CHAIR, CMD_ROOM_SUB_REQ_TABLE, CMD_ROOM_SUB_REQ_CHANGE_TABLE,
+				CMD_ROOM_SUB_LOOK_CHAIR_DETAIL, CMD_ROOM_SUB_KICK_OUT_ROOM, CMD_ROOM_SUB_CHAT,
+				CMD_ROOM_SUB_GET_REWARD);
+		regCmdGroup(CMD_ZJH_MAIN,
+				CMD_ZJH_SUB_READY, CMD_ZJH_SUB_REQ_POST_JETTON, CMD_ZJH_SUB_FPANIM_END,
+				CMD_ZJH_SUB_GAME_START, CMD_ZJH_SUB_LOOK_PORK, CMD_ZJH_SUB_GIVE_UP, CMD_ZJH_SUB_GZ,
+				CMD_ZJH_SUB_JZ, CMD_ZJH_SUB_BP, CMD_ZJH_SUB_QY, CMD_ZJH_SUB_GAME_END,
+				CMD_ZJH_SUB_COMPARE_RES, CMD_ZJH_SUB_QY_GZ, CMD_ZJH_SUB_OTHER_READY,
+				CMD_ZJH_SUB_OTHER_LOOK_PORK, CMD_ZJH_SUB_OTHER_GIVE_UP, CMD_ZJH_SUB_OTHER_GZ,
+				CMD_ZJH_SUB_OTHER_JZ, CMD_ZJH_SUB_OTHER_BP, CMD_ZJH_SUB_OTHER_QY);
+	}
+
+	/**
+	 * Returns the main code that subCmd is declared under, or 0 when subCmd is not a sub code
+	 * declared in this class. The high byte is not enough: 0x2211 belongs to CMD_AL_USER_MAIN,
+	 * not CMD_AL_LOGIN_MAIN, and 0x2721 to CMD_ZJH_MAIN, not CMD_ROOM_MAIN.
+	 */
+	public static short mainCmdOf(short subCmd)
+	{
+		Short mainCmd = SUB_TO_MAIN.get(subCmd);
+		if (mainCmd == null)
+		{
+			return 0;
+		}
+		return mainCmd.shortValue();
+	}
+
+	/**
+	 * True when subCmd is declared under mainCmd, the same pairing IOSocket.sendRequest matches
+	 * on. A pair mixing two groups, such as CMD_AL_LOGIN_MAIN with CMD_AL_USER_SUB_GET_PWD, is false.
+	 */
+	public static boolean isKnownCommand(short mainCmd, short subCmd)
+	{
+		Short declaredMain = SUB_TO_MAIN.get(subCmd);
+		return declaredMain != null && declaredMain.shortValue() == mainCmd;
+	}
+
+	/**
+	 * Returns a copy of the sub codes declared under mainCmd, in declaration order, or an empty
+	 * array when mainCmd is not a main code declared in this class.
+	 */
+	public static short[] subCmdsOf(short mainCmd)
+	{
+		short[] subCmds = MAIN_TO_SUBS.get(mainCmd);
+		return subCmds == null ? new short[0] : subCmds.clone();
+	}
 }
